The background executor in AdManager never runs more than two tasks at once. Two slow tasks therefore hold up every later one, however many are waiting, and the ten-second keep-alive and the very large maximum pool size have no effect.

Let the pool grow when tasks arrive and no thread is free, up to 8 threads. Further tasks should wait in the queue rather than be refused. Threads above the usual two should go away after ten idle seconds. Submitting after shutdown must still be rejected as it is today. Callers should expect up to eight tasks to run concurrently.

The executor is built with a core size of 2, a maximum of Int.MAX_VALUE, a ten-second keep-alive and an unbounded LinkedBlockingQueue. Taken at face value, these arguments describe a pool that grows under load and shrinks again afterwards. It does neither, because ThreadPoolExecutor starts a thread beyond the core size only when the queue refuses a task, and an unbounded queue never refuses one. The comment above the executor says as much: the pool stays at 2 threads.

This matters because the pool is process-wide. Work given to it probably includes waiting on the ad SDK or the network, although that still has to be checked in the callers. If two such tasks block, everything submitted after them sits in the queue, even when the device is idle. The keep-alive is dead configuration as well, since it applies to threads above the core size and there never are any.

An example shows the cost. Suppose five tasks that each block for two seconds are submitted together to a fresh pool. Under the present lines two of them start and three wait in the queue, so the fifth starts after about four seconds and finishes after about six. With growth allowed, each of the five gets its own thread, and all of them finish after about two seconds.

The smallest fix would be to raise the core size to 8 and call allowCoreThreadTimeOut(true). I decide against it for two reasons. Below the core size, ThreadPoolExecutor starts a new thread for each submission even if another thread is idle, so light traffic would still build up eight threads. Core timeout would also let the pool drop to zero, whereas today the two core threads stay once started. Replacing the queue with a SynchronousQueue and keeping the huge maximum would give growth, but a burst of tasks could then start any number of threads.

What I want is to reuse an idle thread if there is one, otherwise add a thread, and queue only once the limit is reached. LinkedTransferQueue has the needed primitive: tryTransfer succeeds only if a consumer is already waiting. HandOffQueue overrides offer to call it, so the executor sees a refusal exactly when no worker is waiting for a task. That refusal makes the executor try to add a thread.

Once the pool has MAX_POOL_SIZE threads, adding another fails and the executor calls its RejectedExecutionHandler. The default handler would throw, which would be a regression, because a running pool accepts every task today. QueueWhenSaturated therefore places the task in the same queue through enqueue. I make enqueue call super.offer rather than have the handler call put, because put could be implemented on top of the overridable offer in some versions of the class, and the task would then be lost without any error.

Shutdown needs care, because the executor also calls the handler for tasks submitted after shutdown. In that case the handler delegates to ThreadPoolExecutor.AbortPolicy, the policy used today when no handler is passed, so callers still get a RejectedExecutionException. There is also a race: the pool can shut down between the first check and enqueue, leaving a task in the queue with no worker to run it. The handler therefore checks again after queueing. If the pool is shut down and the task can still be removed, it rejects the task. If the removal fails, a worker has already taken the task or shutdownNow has already drained it, and nothing more is needed.

The limit of 8 is a judgement. It is four times the present concurrency, which gives room for several blocked tasks, and it still bounds the memory spent on thread stacks. With twelve blocking tasks submitted together, the present lines run two and queue ten, while the new ones run eight and queue four. When the pool then falls idle, the six threads above CORE_POOL_SIZE exit after ten seconds and two remain, so the keep-alive finally does something.

Callers keep the same executor property, and its inferred type is still ThreadPoolExecutor. They can notice two things: up to eight tasks overlap instead of two, and maximumPoolSize reads 8 instead of Int.MAX_VALUE. Tasks already had to tolerate one another on two threads, so a task that is safe today is probably safe with more of them, but anything that relies on a low degree of concurrency should be checked. LinkedTransferQueue also requires Android API level 21, which the module's minimum SDK version probably meets and which needs confirming.

Thread names deserve a remark, because threads can now end and be replaced in normal operation. The AtomicInteger counter only goes up, so after eight threads have been started, the next one is "GMA-Mediation(BG) 9", even if earlier threads have timed out. That keeps names distinct in a thread dump, and I note it beside the counter. The comments describing a pool fixed at two threads have to change too.

A test should hold tasks on a latch instead of relying on sleeps. With five held tasks, poolSize should be 5 and the queue empty. With twelve, poolSize should be 8 and the queue should hold four, and all twelve should complete once the latch opens. Another case should let two core threads go idle, submit one task and check that poolSize stays at 2. The last case should shut a pool down and expect RejectedExecutionException from execute. Because the shared executor lives for the whole process, that case needs a separate pool built from the same parts.

@@ -1,7 +1,8 @@
 /*
- * Holds process-wide ad helpers in a singleton: a background thread pool whose threads are named
- * from a per-pool counter, and an AdFactory that passes its arguments straight to each FiveAd SDK
- * constructor. Both are created once, when the object is first accessed.
+ * Holds process-wide ad helpers in a singleton: a background thread pool that grows under load up
+ * to a fixed limit and names its threads from a per-pool counter, and an AdFactory that passes its
+ * arguments straight to each FiveAd SDK constructor. Both are created once, when the object is
+ * first accessed.
  */
 package app.ads3
 
@@ -11,7 +12,8 @@
 import com.five_corp.ad.FiveAdInterstitial
 import com.five_corp.ad.FiveAdNative
 import com.five_corp.ad.FiveAdVideoReward
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedTransferQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -21,21 +23,28 @@
 
 object AdManager {
 
+    private const val CORE_POOL_SIZE = 2
+    private const val MAX_POOL_SIZE = 8
+
+    private val taskQueue = HandOffQueue()
+
     /**
-     * Passed to the executor as whole seconds, which is 10.
+     * Passed to the executor as whole seconds, which is 10. Threads above CORE_POOL_SIZE exit after
+     * being idle for this long.
      */
     private val keepAliveTime = 10.toDuration(DurationUnit.SECONDS)
 
     /**
-     * The LinkedBlockingQueue is unbounded, so tasks wait in the queue once both core threads are
-     * busy. ThreadPoolExecutor adds threads past the core size only when the queue refuses a task,
-     * so the pool stays at 2 threads.
+     * ThreadPoolExecutor adds threads past the core size only when the queue refuses a task. The
+     * HandOffQueue refuses a task when no thread is waiting for one, so the pool grows up to
+     * MAX_POOL_SIZE threads. Past that, QueueWhenSaturated lets tasks wait in the queue.
      */
     val executor = ThreadPoolExecutor(
-        2, Int.MAX_VALUE,
+        CORE_POOL_SIZE, MAX_POOL_SIZE,
         keepAliveTime.inWholeSeconds, TimeUnit.SECONDS,
-        LinkedBlockingQueue(),
-        createThreadFactory("BG")
+        taskQueue,
+        createThreadFactory("BG"),
+        QueueWhenSaturated(taskQueue)
     )
 
     val adFactory = object : AdFactory {
@@ -86,6 +95,7 @@
         /**
          * Starts at 1 and is atomic, so concurrent newThread calls get distinct numbers. For pool
          * "BG" the first thread is "GMA-Mediation(BG) 1" and the next is "GMA-Mediation(BG) 2".
+         * The number of a thread that has timed out is not used again.
          */
         private val counter = AtomicInteger(1)
 
@@ -96,4 +106,40 @@
             )
         }
     }
+
+    /**
+     * Accepts an offered task only if a thread is already waiting to take it.
+     */
+    private class HandOffQueue : LinkedTransferQueue<Runnable>() {
+
+        override fun offer(task: Runnable): Boolean {
+            return tryTransfer(task)
+        }
+
+        fun enqueue(task: Runnable) {
+            super.offer(task)
+        }
+    }
+
+    /**
+     * Queues a task that found all threads busy. After shutdown, tasks are rejected.
+     */
+    private class QueueWhenSaturated(
+        private val queue: HandOffQueue
+    ) : RejectedExecutionHandler {
+
+        private val abortPolicy = ThreadPoolExecutor.AbortPolicy()
+
+        override fun rejectedExecution(task: Runnable, executor: ThreadPoolExecutor) {
+            if (executor.isShutdown) {
+                abortPolicy.rejectedExecution(task, executor)
+                return
+            }
+            queue.enqueue(task)
+            // If the pool shut down in the meantime, no thread may be left to run the task.
+            if (executor.isShutdown && executor.remove(task)) {
+                abortPolicy.rejectedExecution(task, executor)
+            }
+        }
+    }
 }
